When the gift slide gets something it cannot show, it fails with a bare NullPointerException or ClassCastException, often far from the cause. A null gift list, a null entry in it, or a row layout lacking the count or logo view should each fail with a message saying what is wrong and, for an entry, where. Bad lists should be refused on handover, even if the bad row would never be drawn, leaving the current rows in place. A recycled view that this adapter did not build should be replaced by a fresh row instead of crashing. Valid input must behave as today.

The adapter trusts three things it does not control: the list given to setDataList, the convert view given to getView, and the layout it inflates. When one of them is wrong, the result today is an exception with no useful text, and in most cases it is thrown some distance from the mistake. I want each failure to name its cause, and I want the one case that has an obvious recovery to recover.

The list is the most important case. setDataList calls listData.hashCode() straight away, so a null list gives a plain NullPointerException. A null entry is worse, because a list's hash code counts null as zero and does not complain. The list is handed to the base class, notifyDataSetChanged goes out, and the failure comes later, when setIndex reads giftPanel.image. By then the stack most likely belongs to a layout pass and says nothing about who supplied the list.

Take a list of three entries whose middle one is null. Under the present lines its hash almost certainly differs from that of the current items, so it is accepted, and binding index 1 throws a NullPointerException. Under the new lines setDataList throws an IllegalArgumentException reading "Gift list has no panel at position 1 of 3", with the supplier on the stack. A null list gives "Gift list is null, pass an empty list to show no rows". An empty list is still legitimate and passes the check without entering the loop.

I considered skipping null entries or drawing a blank row for them. Both hide a fault in the data, and skipping would also shift positions or mean copying the list. Refusing is stricter than today in one respect: a null entry in a row that is never drawn goes unnoticed now and will be rejected. I accept that, because such a list is only waiting to fail. The checks run before the hash comparison and before super.setDataList, so a refused list does not disturb what the adapter already holds.

For the scan, listData.indexOf(null) would be shorter, but some immutable lists throw a NullPointerException when asked about null, so a perfectly good list could be turned away. A for-each loop with a counter avoids that. It also goes through the list once even when it is a LinkedList, where fetching by position would walk from an end each time. The hash comparison already visits every entry, so one more pass is of the same order.

A check on handover cannot cover an entry that becomes null afterwards, for instance if the base class keeps the caller's list and the caller changes it. Whether SuperAdapter does keep it still has to be checked, so setIndex gets its own small guard. It throws an IllegalStateException with the index and the item count, a different type because the adapter's own state is at fault there and not an argument. I leave mItems.get(index) as it is, since an index out of range already brings its own exception.

The convert view is different, because a good answer exists. Today any non-null view goes to the cast. If its tag is null, viewHolder stays null and viewHolder.setIndex(index) throws; if its tag is a String, the cast throws a ClassCastException. An adapter is free to ignore a view it cannot reuse, so I read the tag once and inflate a new row unless the tag is a ViewHolder. A null view gives a null tag and still inflates, and a view carrying our holder is still reused. Throwing here would be needlessly harsh.

The ViewHolder constructor stores whatever findViewById returns, so a layout variant without one of the two ids produces a holder with a null field, which fails only once that field is used. A small lookup method that throws when the child is missing moves the failure to the point where the row is built. It takes the id's entry name from the resources, so the message says brivarix_tv_gift_count and not a number. The casts stay in the constructor, where a child of the wrong type already fails clearly.

LiveGiftSlide creates the adapter and passes its panels to setDataList, and the signature it uses does not change. Whether those panels can ever be null is worth checking, although that case already throws today. Tests should pin down the messages for a null list and for a null at position 1 of 3, that the earlier items survive a refusal, that an empty list is accepted, and that a convert view with a null or foreign tag comes back as a different view, while one with our holder comes back as the same view. The header comment describes reuse and setDataList, so it has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView-style widget with gift rows, each showing a gift image and a count. getView
- * reuses the convert view and its tagged ViewHolder when one is given. setIndex then reads that
- * index's GiftPanel straight from mItems, which the constructor starts as a LinkedList.
- * setDataList swaps in new data and notifies only when the new list's hash differs from the
- * current items'.
+ * reuses the convert view when its tag is a ViewHolder and inflates a new row otherwise. setIndex
+ * then reads that index's GiftPanel straight from mItems, which the constructor starts as a
+ * LinkedList. setDataList refuses a null list or a null entry, then swaps in new data and notifies
+ * only when the new list's hash differs from the current items'.
  */
 package cn.brivarix.live.adapter;
 
@@ -36,21 +36,40 @@
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (view == null) {
+        // A convert view without a ViewHolder tag was not built here, so a new row takes its place.
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof ViewHolder)) {
             // Inflated with a null parent, so the root's layout_ attributes are ignored. The
             // holder is stored as the view's tag so later calls can reuse it.
             view = mLayoutInflater.inflate(R.layout.brivarix_item_live_gift_slide, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) tag;
         }
         viewHolder.setIndex(index);
         return view;
     }
 
+    /**
+     * Sets the gifts to show. When the list is refused, the current items stay as they are.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
+     */
     @Override
     public void setDataList(List<GiftPanel> listData) {
+        if (listData == null) {
+            throw new IllegalArgumentException("Gift list is null, pass an empty list to show no rows");
+        }
+        // Checked here, where the supplier is still on the stack, and not when the row is bound.
+        int position = 0;
+        for (GiftPanel giftPanel : listData) {
+            if (giftPanel == null) {
+                throw new IllegalArgumentException("Gift list has no panel at position " + position
+                        + " of " + listData.size());
+            }
+            position++;
+        }
         if (listData.hashCode() != mItems.hashCode()) {
             super.setDataList(listData);
             super.notifyDataSetChanged();
@@ -62,12 +81,27 @@
         private ImageView mIvGiftLogo;
 
         public ViewHolder(View view) {
-            mGiftCountView = (TextView) view.findViewById(R.id.brivarix_tv_gift_count);
-            mIvGiftLogo = (ImageView) view.findViewById(R.id.brivarix_iv_gift_logo);
+            mGiftCountView = (TextView) findRequiredView(view, R.id.brivarix_tv_gift_count);
+            mIvGiftLogo = (ImageView) findRequiredView(view, R.id.brivarix_iv_gift_logo);
+        }
+
+        // Fails while the row is being built, so a missing view is not first noticed on binding.
+        private View findRequiredView(View row, int id) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Gift row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
 
         public void setIndex(int index) {
             GiftPanel giftPanel = mItems.get(index);
+            // setDataList refuses null entries, so one found here got into mItems some other way.
+            if (giftPanel == null) {
+                throw new IllegalStateException("Gift row " + index + " of " + mItems.size()
+                        + " has no panel");
+            }
             // An empty image name shows the default avatar directly; otherwise that same drawable
             // is passed to the loader along with the URL.
             if (StringUtils.isEmpty(giftPanel.image)) {
